Travel info for an event can only ever grow on the device. Rows can be read, inserted and updated, but nothing removes them. When an entry is withdrawn for an event, or the whole event's travel info is cleared, the stale rows remain. The travel info screen keeps listing them for as long as the database lives.

The data layer should offer two more operations. One deletes a single travel info row, or every row of the event. The other keeps only a given set of ids and drops the rest of the event's rows in one step, so a sync can prune what the source no longer lists. Both should report how many rows went, follow the same id rule that reads already use, and handle errors the way the rest of this class does.

Today the DAO is scoped to one event id passed at construction. `getTravelInfo` either returns every row of that event or, given a non-empty id, the single row matching both `eventId` and `id`. `insertTravelInfo` uses that lookup to pick update or insert. There is no path that ever deletes from `MainDAO.tableName_travelInfo`. The service side calls `insertTravelInfo` once per JSON entry, so an entry that disappears from the feed is simply never touched again. The activity shows whatever `getTravelInfo(null)` returns, so those leftovers stay visible.

I want two public operations. `deleteTravelInfo(String tInfoId)` mirrors the read. A null or empty id removes all of the event's rows, and anything else removes the one row with that id under this event. `retainTravelInfo(Collection<String> keepIds)` removes every row of the event whose id is not in `keepIds`. That is what a sync needs after it has written the fresh entries.

The id rule now has to live in two places, the read and the delete. I don't want the null-or-empty check copied a second time and drifting. So I pull it into private helpers: `hasId` for the check, `selection` for the where clause and `selectionArgs` for the bound arguments. They return exactly the strings the old branches used: "eventId=? AND id=?" with `{eventId, tInfoId}`, or "eventId=?" with `{eventId}`. `getTravelInfo` then makes one query call with the same column list and the same null group, having and order arguments. Its results stay exactly as they are. The comment that spoke of "falling through" to the all-rows query gets reworded, because there is no longer a branch to fall through.

`retainTravelInfo` could be one delete with "eventId=? AND id NOT IN (?, ?, ...)". That needs a placeholder string built to match the collection size, and an empty collection needs its own case anyway. Reading the event's ids with the query style already used here is plainer. I collect the ones not kept and delete each with the explicit "eventId=? AND id=?" clause, all inside one transaction, so a failure part way rolls the whole pruning back. Travel info per event is a handful of rows, so deleting row by row costs nothing that matters.

Here I deliberately do not reuse `selection(id)`. If a stored id were empty, `selection` would treat it as "all rows" and wipe the event. Using the explicit two-argument clause means an empty id deletes only the row whose id really is empty. A null id cannot be bound as an argument at all, so I skip null ids rather than let the bind throw and roll back the whole prune. A null `keepIds` is treated like an empty collection, which clears the event. That matches "keep nothing".

Error handling follows the class. There is a transaction per call, the error is reported through `ErrorService.reportError` with the method name, and the exception is swallowed. Both new methods return an int count. In the catch I reset it to 0, because the transaction is rolled back when `setTransactionSuccessful` was never reached. The header comment's line that callers "see null or no change" needs to say "zero" as well, and it should mention the two new operations.

Nothing existing changes shape. The constructor, `getTravelInfo` and `insertTravelInfo` keep their signatures. The activity's two `getTravelInfo(null)` calls still run the "eventId=?" query, and the service's insert loop is untouched. The only import needed is `java.util.Collection`, for the new parameter. `ArrayList` is already imported and is what I use for the stale ids.

Example: event "E1" has rows "a", "b" and "c", and the feed now lists only "a" and "c". Today "b" survives forever and the activity lists three entries. With the new code, `retainTravelInfo` given ["a", "c"] reads ids a, b, c, finds "b" stale, and runs a delete with "eventId=? AND id=?" and {"E1", "b"}. It returns 1, and the next `getTravelInfo(null)` yields two rows. Second example: `deleteTravelInfo(null)` builds "eventId=?" with {"E1"} and returns 3 on the original data, after which `getTravelInfo(null)` returns null, exactly as it already does for an event with no rows. `getTravelInfo("b")` still queries "eventId=? AND id=?" with {"E1", "b"}, as before.

Tests should pin several things. Delete with an id removes only that event's row and leaves a same-id row under another event alone. Delete with null or "" clears only this event. Retain with an empty collection or null clears the event. Retain keeps exactly the listed ids and returns the stale count. A stored empty id is pruned on its own without taking the other rows with it. Reads still return null rather than an empty list once everything is gone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes travel info rows for one event id set at construction. getTravelInfo returns
  * all of the event's rows, or one row by id, and insertTravelInfo calls it first to choose between
- * updating and inserting. Each call runs in its own transaction, and errors are reported and
- * swallowed, so callers see null or no change.
+ * updating and inserting. deleteTravelInfo removes one row or all of the event's rows by the same
+ * id rule, and retainTravelInfo removes the event's rows whose ids are not in a given collection.
+ * Each call runs in its own transaction, and errors are reported and swallowed, so callers see
+ * null, zero or no change.
  */
 package velvinia.cityConn.DAO;
 
@@ -15,6 +17,7 @@
 import velvinia.cityConn.Services.ErrorService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TravelInfoDAO {
 	Context context;
@@ -27,6 +30,19 @@
 		eventId = e_ID;
 	}
 	
+	//A null or empty id means every row of the event, any other id means that one row
+	private boolean hasId(String tInfoId) {
+		return tInfoId != null && tInfoId.length() > 0;
+	}
+	
+	private String selection(String tInfoId) {
+		return hasId(tInfoId) ? "eventId=? AND id=?" : "eventId=?";
+	}
+	
+	private String[] selectionArgs(String tInfoId) {
+		return hasId(tInfoId) ? new String[]{eventId, tInfoId} : new String[]{eventId};
+	}
+	
 	//Retrieve the rows from the travel info table for the particular event 
 	public ArrayList<TravelInfo> getTravelInfo(String tInfoId) {
 		ArrayList<TravelInfo> tInfoList = null;
@@ -34,14 +50,9 @@
 		SQLiteDatabase db = DAOObj.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			// A null or empty id falls through to the query for every row of the event.
-			if(tInfoId != null && tInfoId.length() > 0) {
-				c = db.query(MainDAO.tableName_travelInfo, new String[]{"id", "eventId", "info", "venueId"}, 
-									"eventId=? AND id=?", new String[]{eventId, tInfoId}, null, null, null);
-			} else {
-				c = db.query(MainDAO.tableName_travelInfo, new String[]{"id", "eventId", "info", "venueId"}, 
-									"eventId=?", new String[]{eventId}, null, null, null);
-			}
+			// A null or empty id selects every row of the event.
+			c = db.query(MainDAO.tableName_travelInfo, new String[]{"id", "eventId", "info", "venueId"}, 
+								selection(tInfoId), selectionArgs(tInfoId), null, null, null);
 			while(c.moveToNext()) {
 				if(tInfoList==null) tInfoList = new ArrayList<TravelInfo>();
 				// The constructor's argument order differs from the column order: index 2 (info)
@@ -85,4 +96,47 @@
 			db.endTransaction();
 		}
 	}
+	
+	//Delete one travel info row of the event, or all of them when the id is null or empty
+	public int deleteTravelInfo(String tInfoId) {
+		int deleted = 0;
+		SQLiteDatabase db = DAOObj.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			deleted = db.delete(MainDAO.tableName_travelInfo, selection(tInfoId), selectionArgs(tInfoId));
+			db.setTransactionSuccessful();
+		} catch (Exception e) { deleted = 0; ErrorService.reportError("Exception", e.getStackTrace(), "TravelInfoDAO :: deleteTravelInfo()", context); }
+		finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
+	//Delete the event's rows whose ids are not in keepIds (null or empty keeps nothing)
+	public int retainTravelInfo(Collection<String> keepIds) {
+		int deleted = 0;
+		Cursor c = null;
+		SQLiteDatabase db = DAOObj.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			c = db.query(MainDAO.tableName_travelInfo, new String[]{"id"}, 
+								"eventId=?", new String[]{eventId}, null, null, null);
+			ArrayList<String> staleIds = new ArrayList<String>();
+			while(c.moveToNext()) {
+				String id = c.getString(0);
+				// A null id cannot be bound as an argument, so such rows are left alone.
+				if(id != null && (keepIds == null || !keepIds.contains(id))) staleIds.add(id);
+			}
+			// The explicit clause keeps an empty id from selecting every row of the event.
+			for(String id : staleIds) {
+				deleted += db.delete(MainDAO.tableName_travelInfo, "eventId=? AND id=?", new String[]{eventId, id});
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) { deleted = 0; ErrorService.reportError("Exception", e.getStackTrace(), "TravelInfoDAO :: retainTravelInfo()", context); }
+		finally {
+			if(c != null) c.close();
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
